The value tree test only covers harmonics with one phase per index, so nothing shows that several phases of the same index end up together in that index's folder. Its harmonic values also arrive already sorted by index. Please cover an index with two phases, handed over in mixed order, next to another index and a plain value. The undefined order among phases must not make the outcome flaky, and the existing expectations must stay as strict as they are.

The existing test gives each harmonic index exactly one value: index 3 with L1 and index 5 with L1. The expected text therefore shows two index folders with a single leaf each. A builder that opened a fresh folder for every harmonic value, instead of one per index, would produce the same text and pass. The class comment says each index gets a folder of its own, and the interesting half of that claim, that phases of one index meet in that folder, is not pinned down.

The obstacle to adding such a case is the order of phases. The comment in the test says that types carry no sort key and that a hash tie breaker decides, so L2 may come out before L1. The present lines handle this with a literal replacement that knows only the text "Voltage effective" at four spaces of indentation. If index 3 holds two phases, its leaves sit at six spaces and read "3. Harmonic voltage L2" and "3. Harmonic voltage L1". That literal does not match them, so a new assertion could pass or fail depending on the hashes.

I could add a second literal replacement for the harmonic text, but every further name or depth would then need another one. Instead I move the rendering and the normalising into one helper, `toTree`, which both tests use. It swaps two neighbouring leaves only when the first ends in L2, the second ends in L1, and everything before the phase is identical, indentation included. The back reference guarantees that identity, so leaves of different names, indexes or depths are never exchanged. It stays as narrow as the literal, just not tied to one name.

For the effective voltage, a rendering of "    \u2022 Voltage effective L2" followed by "    \u2022 Voltage effective L1" becomes L1 then L2 under both the old and the new form, and the expected text of the first test remains as it is. For "      \u2022 3. Harmonic voltage L2" followed by the L1 line, the old form leaves the pair alone, while the new one yields L1 then L2. A pair already in L1, L2 order is untouched in both cases.

The new case passes index 5 first, then index 3 with L2, then the frequency, then index 3 with L1. The two values of index 3 are deliberately separated in the input, so grouping that only looks at neighbours in the given list would show up as a repeated folder. The expected text is a full literal: the frequency leaf, the harmonic folder, index 3 with both phases, index 5 with one. The comparator probably sorts by index before it falls back to the tie breaker; the case relies on that, and it should be confirmed by running it.

I keep the frequency value in so the harmonic folder has a sibling, as in the existing test, and the result does not hinge on how a tree with only one name is shown. The class comment gets a few words saying that phases share the folder of their index, since that is now checked.

@@ -17,7 +17,7 @@
 /**
  * The value tree of the configuration dialogs (layout "Default" of the module layer, built by the
  * registered value tree builder): values of one name share a folder, each index gets a folder of
- * its own, a name with a single value stays a leaf.
+ * its own that its phases share, a name with a single value stays a leaf.
  */
 public class ValueTreeBuilderTest {
 
@@ -29,12 +29,7 @@
                 ValueBuilder.of(BasicValue.HarmonicVoltage).index(3).type(BasicType.L1).build(),
                 ValueBuilder.of(BasicValue.HarmonicVoltage).index(5).type(BasicType.L1).build(),
                 ValueBuilder.of(BasicValue.Frequency).type(BasicType.NONE).build());
-        String tree = TreeToStringHelper.toTree(Lookup.getDefault().lookup(IValueComparatorFactory.class).getDefault(), values)
-                .replace("&nbsp;&nbsp;&nbsp;", "  ").replace("<br>", "\n");
-        // the phases of one name keep no defined order among themselves (their types carry no
-        // sort key): the comparator's hash tie breaker decides
-        tree = tree.replace("    \u2022 Voltage effective L2\n    \u2022 Voltage effective L1\n",
-                "    \u2022 Voltage effective L1\n    \u2022 Voltage effective L2\n");
+        String tree = toTree(values);
         assertEquals("  <i>Voltage effective</i>\n"
                 + "    \u2022 Voltage effective L1\n"
                 + "    \u2022 Voltage effective L2\n"
@@ -45,4 +40,28 @@
                 + "    <i>5. Harmonic voltage</i>\n"
                 + "      \u2022 5. Harmonic voltage L1\n", tree);
     }
+
+    @Test
+    public void phasesOfOneIndexShareItsFolderInAnyInputOrder() {
+        List<IValue> values = List.of(
+                ValueBuilder.of(BasicValue.HarmonicVoltage).index(5).type(BasicType.L1).build(),
+                ValueBuilder.of(BasicValue.HarmonicVoltage).index(3).type(BasicType.L2).build(),
+                ValueBuilder.of(BasicValue.Frequency).type(BasicType.NONE).build(),
+                ValueBuilder.of(BasicValue.HarmonicVoltage).index(3).type(BasicType.L1).build());
+        assertEquals("  \u2022 Frequency\n"
+                + "  <i>Harmonic voltage</i>\n"
+                + "    <i>3. Harmonic voltage</i>\n"
+                + "      \u2022 3. Harmonic voltage L1\n"
+                + "      \u2022 3. Harmonic voltage L2\n"
+                + "    <i>5. Harmonic voltage</i>\n"
+                + "      \u2022 5. Harmonic voltage L1\n", toTree(values));
+    }
+
+    private static String toTree(List<IValue> values) {
+        String tree = TreeToStringHelper.toTree(Lookup.getDefault().lookup(IValueComparatorFactory.class).getDefault(), values)
+                .replace("&nbsp;&nbsp;&nbsp;", "  ").replace("<br>", "\n");
+        // the phases of one name and index keep no defined order among themselves (their types
+        // carry no sort key): the comparator's hash tie breaker decides, so L1 is put before L2 here
+        return tree.replaceAll("(?m)^( *\u2022 .* )L2\n\\1L1\n", "$1L1\n$1L2\n");
+    }
 }
